A season ticket's name can be read from its configuration but not changed there. Anyone who wants to rename a ticket has to edit the raw JSON and know which key holds the name.

Please let callers rename a season ticket directly. Surrounding whitespace should be dropped, and a null or blank name should leave the ticket without one. The call should say whether the name actually changed, so that needless saves can be skipped. All other ticket data must survive, and a JSON object that was handed in or fetched earlier must not change behind its holder's back.

The class treats the season ticket as an untyped JsonObject and offers exactly one interpreted view of it, getSeasonTicketName. Everything else goes through setSeasonTicket, which replaces the object wholesale. There is a typed way to read the name and no typed way to write it, so a rename today means calling getSeasonTicket, knowing the literal key season_ticket_name, and putting a value under it by hand.

That is awkward for two reasons. The key is a detail this class otherwise keeps to itself, and a caller who misspells it gets no error, only a name that never shows up. Also, setSeasonTicket stores the reference it is given, so editing the fetched object also alters it for whoever supplied it. The name matters to users: the delete confirmation for a stored season ticket puts getSeasonTicketName into its message, so a rename has to land where that getter looks.

I want a setter, setSeasonTicketName, beside the existing one. The alternative would be a separate field for a custom name, but that would create two sources for one fact and add a property to the JSON that toJson produces from this object. Writing into the existing object under the existing key keeps the stored shape as it is, and the getter picks up the new value with no extra rule. Since the key would then be used in four spots, I move it into a constant with the same text.

Normalisation comes first. A null becomes the empty string and anything else is trimmed, so the empty string stands for "no name", which matches what the getter already gives when the key is missing. An empty result takes the key out instead of storing an empty string, because a ticket without a name is already a case the getter handles, and a blank stored value would only be a second way to say the same thing.

Next I compare the normalised name with what getSeasonTicketName returns and answer false if they are equal. Comparing through the getter means "changed" is defined by what a reader of the name would notice. It also settles the case where no JSON is present and the new name is blank: both sides are empty, so nothing happens and no empty object appears where there was null.

Take {"season_ticket_name":"Zone A","id":7} and a rename to "  Work ". With the present lines there is no call for it; a caller who puts the raw text under the key would have the getter return it with its spaces. With the new lines the name becomes "Work", id stays 7, the result is true, and a second identical call returns false. Passing "   " afterwards leaves {"id":7}, the getter returns "", and the result is true.

The other example is already described in the getter's comment: {"season_ticket_name": {"x":1}} reads as "". Renaming it to "Work" replaces the nested object with a plain string. Passing a blank name returns false and leaves the nested object alone, because the name read before and after is the same. I accept that, since silently deleting data that this class does not understand seems worse than keeping it, and I say so in the comment on the method.

To avoid changing an object someone else holds, the rename works on a copy and then points the field at it. A shallow copy through entrySet is enough, because only a top-level key is replaced or removed and nested values are never touched. JsonObject.deepCopy would be shorter, but it is only public in newer Gson releases, and I would have to check which one the build uses; it would also copy nested data for no benefit. Copying every entry first and then overwriting the name should also keep the keys in their order. The consequence is that a reference obtained from getSeasonTicket before a rename still shows the old name, so callers should fetch it again.

Nothing else in the class needs to move. writeToParcel already writes season_ticket, and toJson serialises the whole object, so a renamed ticket is carried by both. The constant is static, which Gson skips by default, so it should not leak into the output. The comment at the top says the JSON is read only for its name, which stops being true, so I reword it. Persisting the result remains the caller's job, and the boolean is there to help with that.

A test should pin down the rename with trimming, the survival of other keys, and removal on null and on blank input. It should check that an unchanged name gives false, that a config without JSON gains an object only for a real name, and that the object passed to setSeasonTicket still has its old content after a rename. A round trip through toJson and fromJson with the new name is worth adding, because stored season tickets are loaded through fromJson.

@@ -1,7 +1,7 @@
 /*
  * Cart product that also carries a free-form JSON object describing a season ticket. The JSON is
- * kept untyped and read only for its name. When parcelled, the inherited CartProduct fields come
- * first and the JSON object follows.
+ * kept untyped; only its name is read or changed here, and all other keys are carried along as they
+ * are. When parcelled, the inherited CartProduct fields come first and the JSON object follows.
  */
 package de.rendavia.mticket.model.seasonticket;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class SeasonTicketConfig extends CartProduct {
     public SeasonTicketConfig(Parcel in) {
@@ -44,8 +46,8 @@
      * primitive.
      */
     public String getSeasonTicketName() {
-        if (season_ticket != null && season_ticket.has("season_ticket_name")) {
-            JsonElement seasonTicketName = season_ticket.get("season_ticket_name");
+        if (season_ticket != null && season_ticket.has(KEY_SEASON_TICKET_NAME)) {
+            JsonElement seasonTicketName = season_ticket.get(KEY_SEASON_TICKET_NAME);
             // The primitive check skips nested objects, arrays and JSON null. For example,
             // {"season_ticket_name": {"x":1}} yields "".
             if (seasonTicketName instanceof JsonPrimitive) {
@@ -57,6 +59,44 @@
 
     public void setSeasonTicket(JsonObject seasonTicket) {
         this.season_ticket = seasonTicket;
+    }
+
+    /**
+     * Renames the season ticket. Surrounding whitespace is dropped, and a null or blank name
+     * removes the name. All other keys of the JSON are kept.
+     *
+     * The JSON object is replaced, not modified, so an object obtained from getSeasonTicket() or
+     * passed to setSeasonTicket() earlier keeps its old name.
+     *
+     * Returns whether getSeasonTicketName() gives a different result than before. If it does not,
+     * the JSON is left alone, even if it holds a name that is not a primitive.
+     */
+    public boolean setSeasonTicketName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.equals(getSeasonTicketName())) {
+            return false;
+        }
+
+        JsonObject renamed = copySeasonTicket();
+        if (newName.isEmpty()) {
+            renamed.remove(KEY_SEASON_TICKET_NAME);
+        } else {
+            renamed.add(KEY_SEASON_TICKET_NAME, new JsonPrimitive(newName));
+        }
+        season_ticket = renamed;
+        return true;
+    }
+
+    // A shallow copy is enough, because only top-level keys are ever changed. Without any JSON the
+    // result is an empty object.
+    private JsonObject copySeasonTicket() {
+        JsonObject copy = new JsonObject();
+        if (season_ticket != null) {
+            for (Map.Entry<String, JsonElement> entry : season_ticket.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public String toJson() {
@@ -80,6 +120,9 @@
         GsonParcelUtils.writeToParcel(season_ticket, dest);
     }
 
+    // Key inside the season ticket JSON, not a field of this class.
+    private static final String KEY_SEASON_TICKET_NAME = "season_ticket_name";
+
     private JsonObject season_ticket;
 
     public static final Parcelable.Creator<SeasonTicketConfig> CREATOR = new Parcelable.Creator<SeasonTicketConfig>() {
